A quick double tap on the start-draw button reaches HomeActivity.onStartDrawClick twice, because the listener forwards every click it gets. Starting a drawing session twice from one gesture is never what the user meant. Callers should be able to ask the listener to ignore clicks that arrive within a chosen number of milliseconds of the last click it passed on. Listeners built the way HomeActivity builds them today must keep forwarding every click.

Today onClick runs a loop that switches on a mixed hash of a state string. One case, -1201351175, calls this.homeActivity.onStartDrawClick(view) without any condition and then moves the string on. Another case, -450816150, returns, and the other labelled cases only reassign the string. The listener keeps no state apart from the final homeActivity field, so it cannot tell a fresh tap from a second tap a few milliseconds later. Each click event therefore reaches onStartDrawClick. That method probably starts the drawing flow, so a double tap can start it twice.

I want a per-listener minimum interval between forwarded clicks. I will keep it in a final long field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0, which means "forward every click". HomeActivity builds the listener with new HomeStartDrawClickListener(this), so it keeps exactly the behaviour it has now. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. A second, mutable field holds the time of the last forwarded click, and it starts at -1 to mean that no click has been forwarded yet.

The throttle has to live inside the case that makes the call, and it must only wrap the call itself. The string reassignment that follows the call must run whether or not the click was forwarded. I cannot route a dropped click to a different state, because the labels are tied to the hashes of those exact strings. Inventing a new string or label would break the chain. Leaving the reassignment untouched means the loop still reaches its single return on every path. For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already depends on. Wall-clock time can jump when the user or the network changes it, and that could block clicks or let double taps through.

The condition forwards when the interval is 0, when nothing has been forwarded yet, or when now minus the last forwarded time is at least the interval. Only forwarded clicks update the stored time. A user hammering the button therefore gets a click through once per interval, rather than the window sliding forward forever. Take an interval of 500 and clicks at elapsed times 1000, 1300 and 1600. Today all three reach onStartDrawClick. With the new lines, 1000 is forwarded because the stored time is -1. At 1300 the gap is 300, which is less than 500, so that click is dropped. At 1600 the gap from 1000 is 600, so that click is forwarded. With the default constructor, every click at any time is forwarded, as now. The `now` local is declared inside the case without braces. That is legal here because no other case touches it.

Three comments have to change with the code. The header that says the cases "make the call" now needs to say the call may be skipped. The class doc no longer describes a listener with exactly the same shape as HomeDrawClickListener. The comment above the call now has to mention the interval.

A test should pin down several things. The one-argument constructor forwards two clicks made at the same instant. A throttled listener drops a click inside the window and forwards one at exactly the interval boundary. A negative interval throws. onClick still returns normally when a click is dropped. That last check matters most, since a mistake around the string reassignment would show up as a hang.

@@ -1,15 +1,17 @@
 /*
  * Routes a click on the start-draw button to HomeActivity.onStartDrawClick through the activity
  * stored at construction. onClick loops over a switch on the state string's hash mixed with fixed
- * constants. Its cases reassign the string, make the call and then reassign the string, or return.
+ * constants. Its cases reassign the string, make the call (unless the click is throttled) and then
+ * reassign the string, or return.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener for the start-draw button; it has the same shape as HomeDrawClickListener but
- * calls HomeActivity.onStartDrawClick.
+ * calls HomeActivity.onStartDrawClick and can ignore clicks that follow a forwarded one too soon.
  */
 public final class HomeStartDrawClickListener implements View.OnClickListener {
     /**
@@ -18,8 +20,31 @@
      */
     public final HomeActivity homeActivity;
 
+    /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks; zero forwards
+     * every click.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Elapsed-realtime timestamp of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedClickAt = -1L;
+
     public HomeStartDrawClickListener(HomeActivity homeActivity) {
+        this(homeActivity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * previously forwarded one, so a quick double tap starts drawing only once.
+     */
+    public HomeStartDrawClickListener(HomeActivity homeActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.homeActivity = homeActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -35,10 +60,16 @@
                     continue;
                 case -1201351175:
                     // This is the only call into app logic in this method; the view argument is
-                    // forwarded unchanged to onStartDrawClick.
-                    this.homeActivity.onStartDrawClick(view);
-                    // The string changes right after the call, so the following pass is chosen by
-                    // this new value's hash.
+                    // forwarded unchanged to onStartDrawClick, unless the click arrives within
+                    // minClickIntervalMillis of the last forwarded one.
+                    long now = SystemClock.elapsedRealtime();
+                    if (minClickIntervalMillis == 0L || lastForwardedClickAt < 0L
+                            || now - lastForwardedClickAt >= minClickIntervalMillis) {
+                        lastForwardedClickAt = now;
+                        this.homeActivity.onStartDrawClick(view);
+                    }
+                    // The string changes right after this step whether or not the click was
+                    // forwarded, so the following pass is chosen by this new value's hash.
                     str = "\u06e6\u06e4\u06e4\u06ec\u06e2\u06d7\u06e1\u06e8\u06e8\u06d8\u06e2\u06d7\u06eb\u06d6\u06e7\u06e6\u06e1\u06e8\u06d7\u06da\u06e8\u06e5\u06d7\u06db\u06e1\u06d8\u06d9\u06e0\u06d6\u06d8\u06e8\u06ec\u06e1\u06d8\u06e4\u06d9\u06e4\u06e0\u06dc\u06d9\u06e5\u06e8\u06d7\u06dc\u06e6\u06e8\u06eb\u06e5";
                     continue;
                 case -450816150:
